Typing or pasting into the title field of the group announcement screen does far more work than measuring a short text needs. Each change copies the title several times, allocates a small array for every character, and, once the title is too long, builds a string and runs a regular expression for each wide character it walks back over. All of this runs on the main thread for every change. Make title measuring and trimming cheap and free of per-character garbage. The width rules, the limit, what gets cut off and the messages must stay exactly as they are.

The title watcher is the hot path here, because `onTextChanged` and `afterTextChanged` run on the main thread for every change to the title. The first turns the incoming `CharSequence` into a string, trims it and passes it to `getDisplayLength`. The second turns the `Editable` into a string again and measures it once more through `validateTitle`. So even an ordinary keystroke measures the title twice, from two fresh copies.

The measuring itself is where the waste multiplies. `getDisplayLength` copies its argument into a `char[]` and calls `getCharWidth` for each element, and `getCharWidth` calls `Chars.toByteArray(c)`, which allocates a two-byte array only so that the high byte can be compared with zero. A title of twenty characters therefore costs twenty tiny arrays per measurement, on top of the string copies and the character array.

The overflow branch is worse. When the width exceeds 32, it copies the text up to `start + count` into `s1`, and `getTrailingCharCount` copies that again into an array. For each wide character with another character before it, it then builds a two-character `String`, creates a matcher from `supplementaryCharPattern` and runs `find()`, just to learn whether the two characters form one supplementary code point. A paste of Chinese text is exactly the input that takes this path for nearly every character.

Take a paste of one hundred copies of 中 into an empty title. The width is 200, the excess is 168, and the walk back covers 84 characters before `totalSize` reaches `m`. Today that means one hundred byte arrays to measure, then 84 more byte arrays, 84 short strings and 84 matchers to find the cut. With the new lines the same walk reads 84 characters and their predecessors through `charAt`, allocates nothing itself, and still returns 84, so sixteen characters remain with a width of exactly 32.

None of this needs a copy, since everything being asked is a question about single characters or neighbouring pairs. I let the helpers take a `CharSequence` and read it in place. `getTrailingCharCount` receives the end position as an argument instead of a pre-cut prefix, so `start + count` goes in directly and the `s1` substring has no purpose. The count is computed before `delete` is called on the editable text, so reading the live text is as safe as reading a snapshot.

For the width test, the high byte of a `char` is zero exactly when its value is at most 0xFF, so `c <= 0xFF ? 1 : 2` is the same rule without the array. The boundary matters: é at U+00E9 has width 1 under both forms, and Ā at U+0100 has width 2 under both. It would be tempting to use 0x7F and call it an ASCII check, but that would make accented Latin letters twice as wide and change which titles are accepted.

For the pair test, `[^\u0000-\uFFFF]` matches only a code point above the basic plane, and two characters can hold one only as a high surrogate followed by a low surrogate. That is what `Character.isSurrogatePair` answers. The old condition also required `size == 2`, but any surrogate has a nonzero high byte and so always has width 2, which makes that check implied. I keep the `i - 1 >= 0` bound, because the first character has no predecessor to read.

An emoji shows that the cut is unchanged. With thirty letters `a` in the field, appending 😀 gives a width of 34 and an excess of 2. The last character is a low surrogate, the one before it is its high surrogate, so `size` becomes 4 and `requireCharCount` becomes 2. Both the regular expression and the surrogate check delete the whole emoji rather than half of it. A lone surrogate, or a pair in the wrong order, matches neither.

The trim needs care, because the limit applies to the trimmed title while the minimum in `validateTitle` applies to the raw text. `String.trim()` strips characters up to and including the space from both ends, so the new helper moves its two bounds by the same `<= ' '` comparison and measures what lies between. A title of two spaces, `ab` and one space measures 2 for the limit and 5 for `validateTitle`, as now. I avoid `Character.isWhitespace`, since it would also strip the ideographic space U+3000, which `trim()` keeps.

I considered keeping the last measured width and adjusting it by the inserted and removed spans. That would make a keystroke independent of title length, but it needs the removed text from before the change, has to cope with the nested callback that `delete` triggers, and gets awkward with trimming. For a title held to 32 units of width plus surrounding blanks, a plain scan without allocation is enough and much harder to get wrong.

Widening the private parameters from `String` to `CharSequence` means any remaining caller that passes a string should compile as it stands, and `validateTitle` can take the `Editable` directly. With the byte array gone, the Guava `Chars` import goes too, as does the static pattern, which is private and serves only the pair check. The detail screen starts this activity through an `Intent` and the view binding only needs the class and its bound views, so neither is affected.

A test should pin the equivalence rather than speed. It should cover widths at U+00FF and U+0100, a title of exactly 32 and one just above it, a blank-padded title whose trimmed width fits, and the emoji that overshoots by 2. Changes in the middle of the title deserve a case as well, because the walk has to start at `start + count` and not at the end of the text. An empty title must give 0, which both loops in the trimming helper reach without reading a character.

@@ -16,7 +16,6 @@
 
 import butterknife.BindView;
 
-import com.google.common.primitives.Chars;
 import com.lanvevo.facade.GroupInfoFacade;
 import com.lanvevo.f.o.a.b.b.b.query.ExtendedQuery;
 import com.lanvevo.f.o.a.b.b.b.query.RidDetailRawInput;
@@ -111,16 +110,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String str = s.toString().trim();
-                int strLengthSize = getDisplayLength(str);
+                int strLengthSize = getTrimmedDisplayLength(s);
 
                 int edittextLength = 32;
                 if (strLengthSize > edittextLength) {
 
                     int countcount = strLengthSize - edittextLength;
 
-                    String s1 = s.toString().substring(0, start + count);
-                    int deleteLength = getTrailingCharCount(s1, countcount);
+                    int deleteLength = getTrailingCharCount(s, start + count, countcount);
 
                     etTitle.getEditableText().delete(start + count - deleteLength, start + count);
                     ToastUtil.showToast(getActivityContext(),getString(R.string.group_announcement_title_maximum_number_of_characters));
@@ -131,13 +128,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                boolean enable = validateTitle(s.toString());
+                boolean enable = validateTitle(s);
                 updateSendButtonState(enable);
             }
         });
     }
 
-    private boolean validateTitle(String text) {
+    private boolean validateTitle(CharSequence text) {
         titleValid = getDisplayLength(text) >= minTitleLength;
         return contentValid && titleValid;
     }
@@ -336,23 +333,20 @@
     }
 
     /**
-     * 获取最后的m个空间所需要的char的个数
+     * 获取end之前最后的m个空间所需要的char的个数
      */
-    private int getTrailingCharCount(String s, int m) {
-        char[] c = s.toCharArray();
+    private int getTrailingCharCount(CharSequence text, int end, int m) {
         int totalSize = 0;
         int requireCharCount = 0;
-        for (int i = c.length - 1; i >= 0; i--) {
-            int size = getCharWidth(c[i]);
+        for (int i = end - 1; i >= 0; i--) {
+            char c = text.charAt(i);
+            int size = getCharWidth(c);
             requireCharCount++;
-            if (size == 2 && i - 1 >= 0) {
-
-                String subStr = new String(c, i - 1, 2);
-                if (supplementaryCharPattern.matcher(subStr).find()) {
-                    size += 2;
-                    requireCharCount++;
-                    i--;
-                }
+            //一个代理对(如emoji)占两个char,必须整体删除
+            if (i - 1 >= 0 && Character.isSurrogatePair(text.charAt(i - 1), c)) {
+                size += 2;
+                requireCharCount++;
+                i--;
             }
             totalSize += size;
             if (totalSize >= m) {
@@ -366,20 +360,34 @@
     }
 
     /**
-     * 获取特殊的unicode的正则匹配
+     * 计算去掉首尾空白后所占的总长度(空白的规则与String.trim()一致)
      */
-    private static final Pattern supplementaryCharPattern = Pattern.compile("[^\\u0000-\\uFFFF]");
-
+    private int getTrimmedDisplayLength(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return getDisplayLength(text, start, end);
+    }
 
     /**
      * 计算字符串所占的总长度
      */
-    private int getDisplayLength(String str) {
-        char[] charArray = str.toCharArray();
+    private int getDisplayLength(CharSequence text) {
+        return getDisplayLength(text, 0, text.length());
+    }
+
+    /**
+     * 计算字符串从start到end(不包含end)所占的总长度
+     */
+    private int getDisplayLength(CharSequence text, int start, int end) {
         int totalSize = 0;
-        for (char c : charArray) {
-            int size = getCharWidth(c);
-            totalSize += size;
+        for (int i = start; i < end; i++) {
+            totalSize += getCharWidth(text.charAt(i));
         }
         return totalSize;
     }
@@ -388,8 +396,7 @@
      * 计算一个char所占的长度.
      */
     private int getCharWidth(char c) {
-        byte[] charByte = Chars.toByteArray(c);
-        return charByte[0] == 0 ? 1 : 2;
+        return c <= 0xFF ? 1 : 2;
 
     }
 }
